Token verification always asks callers to refresh a user's login status after a fixed five minutes, and that interval is written into the code. Deployments that want status changes picked up sooner, or want fewer refreshes, cannot change it. The interval should be configurable, like the session time and redirect URL already are. When nothing is configured, today's five-minute behaviour should stay.

Today verifyUser reads the last refresh time from the cache key "ssoUser_<category>_<userId>_time". When that time is missing or unparseable, it falls back to now - 5 * 60 * 1000. It then sets "updateLoginStatus" to "true" and rewrites the time when now - preTime >= 5 * 60 * 1000; otherwise it sets "false". The five minutes appears three times as a literal, so the only way to change it is to rebuild. Nearby settings are treated differently. initTokenKey already resolves redirectLoginUrl and the session time: it reads a property first, then the value from ssoRuleService.initData, and for the session time a default. The refresh interval should work the same way.

I will use a field, statusRefreshInterval, in milliseconds, because verifyUser works on Date.getTime values. It is resolved inside initTokenKey in the same block that resolves loginTime. The property "statusRefreshInterval" comes first, then the "statusRefreshInterval" entry from initData, then a DEFAULT_STATUS_REFRESH_INTERVAL constant of 5 * 60 * 1000L. I considered a separate lazy lookup of the property inside verifyUser. I rejected it because initTokenKey is already the single synchronized place where configuration is loaded. verifyToken also calls initTokenKey before it ever reaches verifyUser, so the field is always populated by the time it is read. I put the field and constant just above initTokenKey, next to the code that fills them.

In verifyUser, all three literals become statusRefreshInterval. Those are the two fallbacks for a missing or unparseable stored time, and the comparison. This keeps the existing property of the fallback: a missing time sits exactly one interval back, so the first check still yields "true" whatever the interval is. The Chinese comment and the worked example both mention five minutes, so I reword them to describe the configured interval and give the default as the example.

Here are two examples. The property is set to 60000 and the last refresh was 2 minutes ago. Today 120000 < 300000 gives "false". Afterwards 120000 >= 60000 gives "true" and the stored time is reset. With nothing configured, a refresh 4 minutes ago gives 240000, below 300000, so the result is "false" before and after the change. A value of 0 or a negative value makes every successful verification answer "true", which is a legitimate choice for someone who wants constant refreshes. A non-numeric value throws from Long.parseLong, exactly like a bad maxAge does today. In verifyToken that exception is caught by the generic handler. The values are only loaded while tokenSign is blank, so the interval is fixed after the first load, as the session time is.

Tests should cover several cases. With no property and no initData entry, a stored time four minutes old gives "false" and one five minutes old gives "true". With the property set, a stored time older than the configured value gives "true" and a younger one gives "false". The property should win over initData. A missing stored time should still yield "true" for any configured interval.

@@ -307,29 +307,30 @@
 				// Rewriting the session entry with loginTime extends the session on every
 				// successful verification.
 				cacheManager.putObj(userKey, JSON.toJSONString(userInfo), loginTime);
-				// 记录上次刷新登录状态的时间，为空时按当前时间减去五分钟处理，超过五分钟则需要刷新登录状态
+				// 记录上次刷新登录状态的时间，为空时按当前时间减去刷新间隔处理，超过刷新间隔则需要刷新登录状态
 				Object lastRefreshTime = cacheManager.getObj("ssoUser_" + category + "_" + mem_user.getId() + "_time");
-				// Without a stored time, preTime is set exactly five minutes back, so the
+				// Without a stored time, preTime is set exactly one refresh interval back, so the
 				// comparison below yields true and the first check always asks for a status
 				// refresh.
 				long preTime = 0;
 				long now = new Date().getTime();
 				if (lastRefreshTime == null) {
-					preTime = now - 5 * 60 * 1000;
+					preTime = now - statusRefreshInterval;
 				} else if (lastRefreshTime instanceof String) {
 					try {
 						preTime = Long.parseLong(String.valueOf(lastRefreshTime));
 					} catch (Exception e) {
-						preTime = now - 5 * 60 * 1000;
+						preTime = now - statusRefreshInterval;
 					}
 				} else {
 					// The cache can return the stored time as text or as a number, so both forms
 					// are handled.
 					preTime = (Long) lastRefreshTime;
 				}
-				// Example: a refresh 4 minutes ago gives 240,000 ms, below 300,000, so "false";
-				// after 5 minutes or more it is "true" and the time is reset to now.
-				if (now - preTime >= 5 * 60 * 1000) {
+				// Example with the default interval: a refresh 4 minutes ago gives 240,000 ms,
+				// below 300,000, so "false"; after 5 minutes or more it is "true" and the time is
+				// reset to now.
+				if (now - preTime >= statusRefreshInterval) {
 					map.put("updateLoginStatus", "true");
 					cacheManager.putObj("ssoUser_" + category + "_" + mem_user.getId() + "_time", now, loginTime);
 				} else {
@@ -470,6 +471,15 @@
 		}
 		return category;
 	}
+
+	// 默认的登录状态刷新间隔（毫秒）
+	private static final long DEFAULT_STATUS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * Milliseconds after which verifyUser asks for a login status refresh; initTokenKey may
+	 * overwrite it from configuration.
+	 */
+	private long statusRefreshInterval = DEFAULT_STATUS_REFRESH_INTERVAL;
 
 	// 初始化tokenKey
 	private synchronized void initTokenKey() {
@@ -500,6 +510,17 @@
 			} else {
 				loginTime = Long.parseLong(temploginTime);
 			}
+			// The status refresh interval follows the same precedence: property first, then
+			// ssoRuleService.initData, then the five-minute default.
+			String tempRefreshInterval = propertiesUtil.getProperty("statusRefreshInterval");
+			if (StringUtils.isBlank(tempRefreshInterval)) {
+				tempRefreshInterval = map.get("statusRefreshInterval");
+			}
+			if (StringUtils.isBlank(tempRefreshInterval)) {
+				statusRefreshInterval = DEFAULT_STATUS_REFRESH_INTERVAL;
+			} else {
+				statusRefreshInterval = Long.parseLong(tempRefreshInterval);
+			}
 		}
 	}
 
